A single Alipay transfer that ends in a timeout, or in a reply that leaves the outcome open, comes back as a plain error even though the money may already have moved. A caller that trusts the error and pays again pays twice.

In those cases the transfer should be checked with Alipay under the caller's own business number before we answer:

- If the order exists, return it like a normal transfer result.
- If Alipay says it failed, return an error with Alipay's reason.
- If it still cannot be settled, the error must say the outcome is unknown.

Definite rejections and the status query keep their present answers.

B2Ctransfer has two ways of reporting trouble today, and both treat it as final. When the reply is not successful, it joins the main and sub messages with a space and returns them as an error. When the SDK throws AlipayApiException, it prints the stack trace and returns the exception message as an error. In neither case does the caller learn whether the transfer was made.

For most rejections that is fine, because Alipay has looked at the request and refused it. It is wrong for the rest. An AlipayApiException can be a read timeout that fires after the request has arrived and been processed. Alipay also has replies that formally fail but say nothing about the transfer: gateway code 20000, meaning the service was unavailable, and the sub code SYSTEM_ERROR. Its guidance for these is to query the order under the same number and not to assume failure.

The cost of the mistake is real money. A caller that sees an error, marks the payout as failed and creates a new one with a fresh number sends the funds twice, and Alipay cannot recognise the second request as a repeat. The error text gives no hint of the danger, since a timeout and a refused payee arrive in the same shape.

The service already has what it needs to settle the question. transferBillQuery sends the same product code and business scene as the transfer and accepts the caller's business number, so an order can be found without Alipay's own order id. That matters, because after a timeout the order id is exactly what we do not have. I therefore let the transfer method look the order up itself whenever the outcome is open.

I consider calling transferBillQuery directly and decide against it. It answers with a BaseResponse holding a B2CPayOrderQueryResp, and this file never reads a BaseResponse, it only builds them. It also converts the amount, which a confirmation has no use for. Splitting out the part that builds the query model and calls the API gives both paths the raw reply, and each maps it into its own result. The product code and scene become shared constants at the same time, so the match that a comment asks for today is held by the code.

Resending the transfer with the same number is the other candidate. Alipay should treat that as a repeat, but it means issuing a payment instruction to answer a question, and a read-only query is the safer tool. I also leave out a loop with pauses. It would hold the request thread for an unknown time, and a caller can query later at its own pace once it is told that it has to.

Which failures count as open has to be narrow. I test for code 20000 or sub code SYSTEM_ERROR on the transfer reply, plus any AlipayApiException. Some exceptions, such as a signing problem, happen before anything is sent, but the exception type alone does not separate them reliably. Treating them all as open costs one extra query and never hides a payment. Every other unsuccessful reply goes back at once with the text it has now.

When the lookup finds the order, the answer is a B2CPayResp with the business number, order id, status and pay date from the query reply, wrapped as a success. The status is passed on as Alipay gives it, as the direct path already does, so an order still in progress shows up as in progress. Its pay date may be empty at that point, which is honest, since nothing has been paid out yet.

A found order with status FAIL needs its own treatment. The caller gets an error in this situation today, and turning it into a success envelope with FAIL inside could mislead anyone who only looks at the envelope. So it stays an error, now carrying the error code and fail reason from the query, which say far more than the timeout that led there.

If the query is itself unsuccessful or throws, I do not conclude that the transfer never happened. A query sent moments after a timeout can come too early to see an order that is still being written, so even an order-not-found reply is weak evidence. The answer is then an error that starts with the original text and adds that the outcome is unknown and that the business number should be queried before paying again.

Take a transfer under number T1001 whose reply has message "Business Failed", sub code SYSTEM_ERROR and sub message "system busy", while the order did go through. The present lines return the error "Business Failed system busy". The new lines query T1001, find status SUCCESS with, say, order id 9001, and return a success with paymentNo 9001 and paymentStatus SUCCESS. Had the sub code been PAYER_BALANCE_NOT_ENOUGH, neither condition would hold, no query would be sent, and the error would be the two joined messages exactly as before.

Now take T1002, where the SDK throws with the message "Read timed out" and the query throws as well. Today the caller gets "Read timed out". Afterwards it gets "Read timed out (transfer outcome unknown, query outBizNo T1002 before paying again)". Any caller that compares the whole error text would notice this, and that still has to be checked, though matching on a free-form exception message is unlikely. The other visible effect is time: an open outcome now costs a second call to Alipay, while successful and plainly refused transfers cost the same as before.

The rest of the program fetches this service as a Spring bean by its class, so the class name and the way it is constructed have to hold. The new constants are static, so Lombok's all-args constructor still takes only the AlipayTransferApi. The public method signatures do not move either. The lookup relies on the business number belonging to one transfer only; a caller that reuses numbers could be shown an older order, but such reuse already breaks Alipay's own handling of repeats.

Tests should use a mocked AlipayTransferApi. They should pin that a SYSTEM_ERROR reply, a 20000 reply and a thrown exception each lead to one query with the request's business number, no order id, and the same product code and scene as the transfer. They should also pin the three results: order found, order with FAIL, and query failing either way. An ordinary rejection must send no query and keep its text. For transferBillQuery, one check that both identifiers still reach the query model as given and that a failed query keeps its joined messages is enough.

@@ -4,11 +4,13 @@
  * reply back into a BaseResponse. The transfer and the query set the same product code and
  * business scene, so a query looks for the same kind of order the transfer created. A reply that
  * is not successful, or an AlipayApiException, becomes an error response rather than a thrown
- * exception.
+ * exception. A transfer whose outcome such a failure leaves open is first looked up under the
+ * caller's business number, and the order found there is returned in place of the error.
  */
 package com.tormeria.aggregation.payment.server.service.transfer;
 
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.domain.AlipayFundTransCommonQueryModel;
 import com.alipay.api.response.AlipayFundTransCommonQueryResponse;
 import com.alipay.api.response.AlipayFundTransUniTransferResponse;
@@ -36,12 +38,36 @@
 public class AlipayTransferServiceImpl implements ITransferService {
 
     /**
+     * Sent with every transfer and every query, so that a query finds the orders a transfer made.
+     */
+    private static final String PRODUCT_CODE = "TRANS_ACCOUNT_NO_PWD";
+    private static final String BIZ_SCENE = "DIRECT_TRANSFER";
+
+    /**
+     * Code and sub code of the replies that do not say whether the transfer was made.
+     */
+    private static final String CODE_SERVICE_UNAVAILABLE = "20000";
+    private static final String SUB_CODE_SYSTEM_ERROR = "SYSTEM_ERROR";
+
+    /**
+     * Status of an order that Alipay accepted and then failed.
+     */
+    private static final String STATUS_FAIL = "FAIL";
+
+    /**
      * Injected through the Lombok-generated constructor. Every SDK call goes through it, and the
      * class holds no other state.
      */
     private final AlipayTransferApi alipayTransferApiImpl;
 
 
+    /**
+     * 单笔转账
+     * An error that calls the outcome unknown does not mean that the transfer failed: query the
+     * order before paying again under another number.
+     * @param requestVo
+     * @return
+     */
     @Override
     public BaseResponse<B2CPayResp> B2Ctransfer(B2CPayReq requestVo) {
 
@@ -53,10 +79,9 @@
         // query path maps amounts the other way through changeY2F, so keep the two conversions
         // paired.
         model.setTrans_amount(AmountUtil.changeF2Y(String.valueOf(requestVo.getAmount())));
-        // These two constants must match the ones set in transferBillQuery, which sends the same
-        // product code and scene to find the order.
-        model.setProduct_code("TRANS_ACCOUNT_NO_PWD");
-        model.setBiz_scene("DIRECT_TRANSFER");
+        // queryOrder sends the same product code and scene to find the order.
+        model.setProduct_code(PRODUCT_CODE);
+        model.setBiz_scene(BIZ_SCENE);
 
             AlipayFundTransUniTransferReq.Participant payee_info = new AlipayFundTransUniTransferReq.Participant();
             payee_info.setIdentity(requestVo.getToUserId());
@@ -71,10 +96,13 @@
         try {
             //请求
             AlipayFundTransUniTransferResponse response = alipayTransferApiImpl.alipayFundTransUniTransfer(model);
-            // isSuccess reports Alipay's business result. On failure the main and sub messages are
-            // joined with a single space to form the error text.
+            // isSuccess reports Alipay's business result. A failure that leaves the outcome open is
+            // looked up before it is answered; any other failure goes straight back as an error.
             if(!response.isSuccess()){
-                return BaseResponse.error(response.getMsg()+" "+response.getSubMsg());
+                if(isOutcomeOpen(response)){
+                    return confirmTransfer(requestVo.getOutBizNo(), errorText(response));
+                }
+                return BaseResponse.error(errorText(response));
             }
             B2CPayResp res = new B2CPayResp();
             // Identifiers come from the reply, not the request: outBizNo echoes the caller's
@@ -86,10 +114,10 @@
             res.setPaymentTime(response.getTransDate());
             return BaseResponse.success(res);
         } catch (AlipayApiException e) {
-            // SDK-level failures are printed and returned as an error carrying the exception
-            // message, so callers never receive the exception itself.
+            // The request may have reached Alipay before the SDK failed, so the order is looked up
+            // first. Callers never receive the exception itself.
             e.printStackTrace();
-            return BaseResponse.error(e.getMessage());
+            return confirmTransfer(requestVo.getOutBizNo(), e.getMessage());
         }
     }
 
@@ -102,18 +130,12 @@
     public BaseResponse<B2CPayOrderQueryResp> transferBillQuery(B2CPayOrerQueryReq vo) {
         log.info("alipay transferBillQuery method param={}", vo);
 
-        AlipayFundTransCommonQueryModel model = new AlipayFundTransCommonQueryModel();
-        model.setProductCode("TRANS_ACCOUNT_NO_PWD");
-        model.setBizScene("DIRECT_TRANSFER");
-        // Both the Alipay order id and the caller's business number are forwarded exactly as given
-        // in the request.
-        model.setOrderId(vo.getPaymentNo());
-        model.setOutBizNo(vo.getOutBizNo());
-
         try {
-            AlipayFundTransCommonQueryResponse response = alipayTransferApiImpl.alipayFundTransCommonQuery(model);
+            // Both the Alipay order id and the caller's business number are forwarded exactly as
+            // given in the request.
+            AlipayFundTransCommonQueryResponse response = queryOrder(vo.getPaymentNo(), vo.getOutBizNo());
             if(!response.isSuccess()){
-                return BaseResponse.error(response.getMsg()+" "+response.getSubMsg());
+                return BaseResponse.error(errorText(response));
             }
             B2CPayOrderQueryResp res = new B2CPayOrderQueryResp();
             res.setPaymentNo(response.getOrderId());
@@ -139,6 +161,36 @@
     }
 
     /**
+     * Looks up a transfer whose outcome was left open and answers with what Alipay holds for it.
+     * @param outBizNo the number the transfer was sent under
+     * @param cause error text of the reply or exception that left the outcome open
+     * @return the order found, or an error if it failed or the outcome stays unknown
+     */
+    private BaseResponse<B2CPayResp> confirmTransfer(String outBizNo, String cause) {
+        log.info("alipay confirmTransfer method outBizNo={}, cause={}", outBizNo, cause);
+        try {
+            // Without a usable transfer reply there is no Alipay order id to ask for.
+            AlipayFundTransCommonQueryResponse order = queryOrder(null, outBizNo);
+            if(order.isSuccess()){
+                if(STATUS_FAIL.equals(order.getStatus())){
+                    return BaseResponse.error("transfer failed: "+order.getErrorCode()+" "+order.getFailReason());
+                }
+                B2CPayResp res = new B2CPayResp();
+                res.setOutBizNo(order.getOutBizNo());
+                res.setPaymentNo(order.getOrderId());
+                res.setPaymentStatus(order.getStatus());
+                res.setPaymentTime(order.getPayDate());
+                return BaseResponse.success(res);
+            }
+        } catch (AlipayApiException e) {
+            e.printStackTrace();
+        }
+        // An order that cannot be found this early may still turn up, so a failed query is no
+        // proof that the transfer was not made.
+        return BaseResponse.error(cause+" (transfer outcome unknown, query outBizNo "+outBizNo+" before paying again)");
+    }
+
+    /**
      * 批次转账
      * @param payBatchesTransferReq
      * @return
@@ -168,4 +220,28 @@
         return null;
     }
 
+    /**
+     * Queries one order by Alipay's order id, the caller's business number, or both.
+     */
+    private AlipayFundTransCommonQueryResponse queryOrder(String orderId, String outBizNo) throws AlipayApiException {
+        AlipayFundTransCommonQueryModel model = new AlipayFundTransCommonQueryModel();
+        model.setProductCode(PRODUCT_CODE);
+        model.setBizScene(BIZ_SCENE);
+        model.setOrderId(orderId);
+        model.setOutBizNo(outBizNo);
+        return alipayTransferApiImpl.alipayFundTransCommonQuery(model);
+    }
+
+    private boolean isOutcomeOpen(AlipayFundTransUniTransferResponse response) {
+        return CODE_SERVICE_UNAVAILABLE.equals(response.getCode())
+                || SUB_CODE_SYSTEM_ERROR.equals(response.getSubCode());
+    }
+
+    /**
+     * Joins the main and sub messages of a failed reply with a single space.
+     */
+    private String errorText(AlipayResponse response) {
+        return response.getMsg()+" "+response.getSubMsg();
+    }
+
 }
